Scaled image decoding is wasteful today. When a caller asks for an image at a given width and height, the whole picture is first decoded at full resolution and only then shrunk. A large photo that is wanted as a small thumbnail therefore briefly costs tens of megabytes, which on a phone can end in an out-of-memory crash. Scaled requests should reach the same final size without ever holding the full-size image in memory. Unscaled requests, where callers pass -1 for both sides, must behave exactly as they do now.

At present `getBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the picture is always decoded at its full pixel size. Only when both `w` and `h` are positive does it call `Bitmap.createScaledBitmap` on that full-size bitmap. The full-size bitmap is then dropped without being recycled, so the memory comes back only when the garbage collector gets to it. The resize itself is correct. The cost is the peak memory, which grows with the source image and not with the requested size.

BitmapFactory has a built-in answer to this. If I decode once with `inJustDecodeBounds` set, I get `outWidth` and `outHeight` without allocating pixels. Then I set `inSampleSize` to a power of two and decode for real, and the decoder subsamples while reading. I want the largest power of two that still leaves both sides at least as big as the requested `w` and `h`. The exact final size still comes from the existing `createScaledBitmap` step, so callers get the same dimensions as before. The only difference is that the scaling starts from a much smaller intermediate bitmap. I put the sample-size calculation in a small private helper so `getBitmap` stays readable.

I considered changing the method to keep the aspect ratio, or to fit the image inside `w` x `h`. That would change what scaled callers receive, and the task is only about memory. So the output dimensions stay exactly `w` x `h`. I also considered adding a separate decode path from a `File`. That would leave the byte-array path as heavy as it is, so I fix the one method everyone uses.

Unscaled calls must not change, and the only program caller I know of, the request code that loads cached images, passes -1 and -1. For that case I build a default `BitmapFactory.Options` and never touch it. Its `inSampleSize` stays 0, which the decoder treats as 1, so `decodeByteArray(data, 0, data.length, options)` produces the same bitmap as the old call without options. The null and empty checks at the top stay as they are.

There are some edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the real decode returns null, and the method still returns null as today. If the source is below twice the requested size on some side, the loop never doubles, the sample size is 1, and behaviour matches today. If the requested size is larger than the source, the sample size is 1 and `createScaledBitmap` enlarges the image just as it does now. The loop condition needs both sides to stay at least `w` and `h`, so subsampling can never drop below the target on either axis. That means the upscaling step never has to make up for lost detail.

With recycling, `createScaledBitmap` may return the very same bitmap when the decoded size already equals `w` x `h`. So I recycle the intermediate only when the scaled result is a different object. A recycled intermediate is never returned, so recycling it cannot affect a caller. It only frees the pixels sooner, which is in keeping with the purpose.

Take a 4000 x 3000 photo requested at 200 x 150. Today it decodes to 4000 x 3000, which at four bytes per pixel is 48,000,000 bytes, before being scaled down. With the new lines the helper doubles while 4000 / (s·2) ≥ 200 and 3000 / (s·2) ≥ 150. It reaches 16 (250 and 187 are still large enough) and stops before 32 (125 < 200). The decode is then roughly 250 x 188, a little under 200 KB, and the returned bitmap is still 200 x 150. A 300 x 300 image requested at 200 x 200 gives 150 < 200 on the first check, so the sample size is 1 and the result is identical to today's.

A test should pin down several things. The helper should return 16 for (4000, 3000, 200, 150), 1 for (300, 300, 200, 200), and 1 for non-positive source sizes. A scaled `getBitmap` call should return exactly the requested width and height. An unscaled call should return the original dimensions, and undecodable bytes should still give null. The javadoc of `getBitmap` also needs a sentence about the subsampled decode so it stays accurate.

@@ -178,17 +178,46 @@
     }
 
     /**
-     * Decodes the image, scaled to w x h when both are positive (callers pass -1 for no scaling). Null for empty or undecodable data.
+     * Decodes the image, scaled to w x h when both are positive (callers pass -1 for no scaling).
+     * When scaling, the data is first decoded at the largest power-of-two reduction that still
+     * covers w x h, so a large image is never held in memory at full size. Null for empty or
+     * undecodable data.
      */
     public static Bitmap getBitmap(byte[] data, int w, int h) {
         if (data == null || data.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (w > 0 && h > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null && w > 0 && h > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both source sides can be divided while staying at least
+     * as large as the requested sides; 1 when the source size is unknown or already small.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class Base64 {
